There is no way to remove metadata from a song. When someone empties a tag field in the tag editor, or saves blank lyrics, the empty value is handed to the normal write path. That path either stores a blank value or fails after trying to rebuild the tag. Passing no artwork when setting album art cannot strip an embedded cover either; the call just fails and logs an error.

Writing a null, empty or whitespace-only value should remove that field from the file. Setting album art to null should remove the embedded pictures. Both should go through the existing fallback handling.

Today `setField` always ends in `tag.setField(fieldKey, fieldValue)`, whatever the value is. Nothing treats an empty or null value as a request to get rid of the field. So a user who blanks the artist or the producer in the tag dialog, which calls `setField` once per changed field, can never make that field go away.

What actually happens with a blank value depends on the tag format. Some formats probably reject an empty string, others may write an empty frame. With null, jaudiotagger most likely throws on the argument. When the first set throws, the code switches to `createDefaultNewTag`. It builds a default tag and copies every `FieldKey` across, then calls `newTag.setField(fieldKey, fieldValue)` again with the same bad value. That second call is outside any inner try. It therefore lands in the outer catch, the method returns false, and the old value stays in the file.

Artwork has the same gap. `setAlbumArt` deletes the existing artwork fields and then unconditionally calls `newTag.setField(albumArtArtwork)`. With a null artwork that call very probably fails inside the library with a null pointer. The outer `catch (Exception e)` logs it and no commit happens, so the cover that was just deleted in memory is still in the file. The delete step is already exactly the removal we want. The unconditional add afterwards is what gets in the way.

Removal should be expressed through the calls that already exist, not through a separate entry point. The tag dialog and the lyrics screen already pass whatever text the user left in the box. If an empty box means "remove", neither caller needs to change. `getField` already trims and turns a missing value into "", and a removed field reads back as "" too. So from the reader's side, "blank" and "absent" are the same thing, and treating a blank write as a removal keeps writes consistent with reads. For that reason I treat a value as a removal when it is null or when `fieldValue.trim().length() == 0`. Whitespace-only values are included, since `getField` would hand them back as "" anyway.

In `setField` I compute that once as `clearValue`. In the try block around the first set, the removal case calls `tag.deleteField(fieldKey)` instead of `tag.setField`. If this tag cannot delete the key, it throws. That routes into the same copy-into-default-tag fallback that a failed set uses today, so no new error path appears. The comment on that try now says "hold or delete".

The copy loop needs one adjustment for removal. If the original tag refused the delete, copying all keys into the default tag would carry the old value straight back. So when `clearValue` is set and `ffn == fieldKey`, the loop `continue`s past that key. The `continue` sits inside the try within the for loop, so the loop simply moves on to the next key.

The last step before commit is where I considered two shapes. The obvious mirror of today's code would be to call `newTag.deleteField(fieldKey)` again there, the same way the set is repeated. But that step has no inner try. On the fallback path, a default tag that does not support the key would probably throw `KeyNotFoundException` there and fail a removal that already worked. And it has nothing to do: either the delete succeeded on `tag` and `newTag` is that same object, or `newTag` is a fresh copy that never received the key. So for removal I skip that step entirely and wrap the existing set in `if (!clearValue)`. The comment above it now says why. The normal set path is unchanged in that block.

The `createDefaultFinalTag` case also holds up. When the file had no readable tag, `tag` is a brand-new default tag. Deleting a key from it is a harmless no-op, or it throws and moves to the second fallback. In both cases `setTag` and `commit` run as before, and `status` becomes true only after `commit` returns.

For artwork, `setAlbumArt` keeps its delete step. The add is wrapped in `if (albumArtArtwork != null)`. With a null artwork, the artwork fields are deleted and the commit writes the tag without them. If `deleteArtworkField` itself throws, the fallback builds a default tag from the text fields, attaches it and commits it. The text-field copy loop probably does not bring pictures across, so that path also ends without artwork. That last point still has to be checked against the library, because the enum includes a cover art key. Nothing is returned, as before, so failures still show only in the log.

Here is one example. A song has ARTIST "Foo" and the user clears the field, so `setField(ctx, id, FieldKey.ARTIST, "")` is called. Today, depending on the format, the file either ends up with an empty artist frame, or the call fails and returns false with "Foo" still stored. Under the new lines, `clearValue` is true and `deleteField(ARTIST)` runs. `commit` succeeds and the method returns true. A later `getField` returns "", because the tag has no artist anymore. A second example is `setField(ctx, id, FieldKey.PRODUCER, null)`. Today it most likely throws twice and returns false. Now it deletes PRODUCER and returns true. A real value such as "Rae Mills" follows exactly the same calls as before.

Callers will notice a few things. `setField` now returns true for null, empty and whitespace-only values where it probably returned false before. `setLyrics` inherits this, so saving empty lyrics removes the lyrics field; its comment now says so. `setAlbumArt(ctx, id, null)` now removes the cover instead of failing. `getField`, `getLyrics` and `getAlbumArt` need no changes: a removed field reads as "" and a removed cover reads as a null bitmap, which the readers already handle. The class header comment gains a sentence describing these removal semantics.

A test should set PRODUCER to "Rae Mills" and then call `setField` with "". It should assert a true result and that `getField` returns "". The same test with "   " should behave the same way. Another test should call `setAlbumArt` with null on a song that has a cover and assert that `getAlbumArt` returns null afterwards.

@@ -5,8 +5,9 @@
  * return an empty string, null or a null bitmap instead. The writers setField and setAlbumArt
  * share one fallback: if the file has no usable tag, or the existing tag rejects the change, a
  * default tag is created, filled with existing values where supported, attached to the file and
- * committed. Every method is static and the class has no fields, so each call re-reads the file
- * from disk.
+ * committed. A null, empty or whitespace-only value passed to setField removes the field instead,
+ * and a null artwork passed to setAlbumArt removes the embedded pictures without adding one. Every
+ * method is static and the class has no fields, so each call re-reads the file from disk.
  */
 package com.velbelor.musicplayerremix;
 
@@ -141,9 +142,13 @@
 	// ///////////////////////////////////////////////////////////////////////////////////////////////////
 	// Set value of input metadata FieldKey
 	public static boolean setField(Context context, long songId, FieldKey fieldKey, String fieldValue) {
-		// Becomes true only after commit returns, so false means the new value was not confirmed
-		// as written to the file.
+		// Becomes true only after commit returns, so false means the new value (or the removal of
+		// the field) was not confirmed as written to the file.
 		boolean status = false;
+
+		// A value that trims to nothing would read back from getField as an empty string anyway,
+		// so such a value, like null, is taken as a request to remove the field from the tag.
+		boolean clearValue = (fieldValue == null || fieldValue.trim().length() == 0);
 
 		try {
 			// Two separate fallbacks. createDefaultFinalTag is set when the file has no readable
@@ -171,9 +176,13 @@
 					}
 				}
 				try {
-					// A tag that cannot hold this key throws here, which routes to the
+					// A tag that cannot hold or delete this key throws here, which routes to the
 					// copy-into-default-tag path below instead of failing the whole call.
-					tag.setField(fieldKey, fieldValue);
+					if (clearValue) {
+						tag.deleteField(fieldKey);
+					} else {
+						tag.setField(fieldKey, fieldValue);
+					}
 				} catch (Exception e) {
 					Log.w("com.velbelor.musicplayerremix:WARNING in SongTag.setField - unable to set field so creating default tag to store " + fieldKey.name() + " field", e.getMessage());
 					createDefaultNewTag = true; // Original tag could not be updated so create default new tag for final file
@@ -188,6 +197,9 @@
 							try {
 								FieldKey ffn = FieldKey.values()[i];
 								fieldName = ffn.toString();
+								if (clearValue && ffn == fieldKey) {
+									continue; // Leave the field being removed out of the new tag
+								}
 								newTag.setField(ffn, tag.getFirst(ffn));
 							} catch (Exception e) {
 								String msg = "unknown error";
@@ -204,8 +216,11 @@
 				if (newTag != null) {
 					// Sets the value on whichever tag will be written. After a copy the key still
 					// needs its new value; on the normal path this repeats the earlier set on the
-					// same tag.
-					newTag.setField(fieldKey, fieldValue);
+					// same tag. When clearing there is nothing more to do: either the delete above
+					// succeeded on this same tag, or the copy left the key out.
+					if (!clearValue) {
+						newTag.setField(fieldKey, fieldValue);
+					}
 					if (createDefaultFinalTag || createDefaultNewTag) {
 						audioFile.setTag(newTag);
 					}
@@ -250,7 +265,8 @@
 	public static boolean setLyrics(Context context, long songId, String lyrics) {
 		boolean status = false;
 		try {
-			// True only when setField committed the lyrics to the file.
+			// True only when setField committed the lyrics to the file. Empty or null lyrics remove
+			// the lyrics field rather than storing a blank value.
 			status = setField(context, songId, FieldKey.LYRICS, lyrics);
 		} catch (Exception e) {
 			Log.e("com.velbelor.musicplayerremix:ERROR in SongTag.setLyrics", e.getMessage(), e);
@@ -334,8 +350,9 @@
 	// Set song album art cover
 	public static void setAlbumArt(Context context, long songId, Artwork albumArtArtwork) {
 		// Uses the same fallback scheme as setField, but the change replaces artwork: existing
-		// artwork fields are deleted, then albumArtArtwork is added. Nothing is returned, so
-		// callers cannot tell whether the commit succeeded; failures show only in the log.
+		// artwork fields are deleted, then albumArtArtwork is added. A null albumArtArtwork adds
+		// nothing, so the commit removes the embedded pictures. Nothing is returned, so callers
+		// cannot tell whether the commit succeeded; failures show only in the log.
 		try {
 			boolean createDefaultFinalTag = false;
 			boolean createDefaultNewTag = false;
@@ -391,8 +408,11 @@
 					}
 				}
 				if (newTag != null) {
-					// Setting a field with an Artwork object adds it as the tag's artwork field.
-					newTag.setField(albumArtArtwork);
+					// Setting a field with an Artwork object adds it as the tag's artwork field. With
+					// no artwork the delete above is the whole change and only the commit remains.
+					if (albumArtArtwork != null) {
+						newTag.setField(albumArtArtwork);
+					}
 					if (createDefaultFinalTag || createDefaultNewTag) {
 						audioFile.setTag(newTag);
 					}
